Every effect in Nav and Menu is a class, so each navigation or menu action builds a new object, although only Nav.Dialog carries any data. Sending one of the other effects should not create a new effect each time, which saves needless garbage on the path that every such action takes.

Kotlin code that writes Nav.Login() or Menu.Settings(), or tests with `is`, must keep compiling. Nav.Dialog stays as it is. It is acceptable that repeated sends of a data-free effect become equal, that these effects print their plain name, and that Java can no longer create them with `new`.

Nav and Menu are sealed classes that implement UiEffect, and all their members are ordinary classes. Of the four Nav members only Dialog has a property, its message. None of the fourteen Menu members has any. For these seventeen data-free types the class alone is the whole information, yet every constructor call allocates a fresh instance that is indistinguishable from the last one except by identity.

The events do not have this cost. ShareSheetEvent, declared just above Nav, is a data object, and DispatchAction passes PickupEvent.INSTANCE to its callback without building anything. So one action probably travels as a shared event on the way in and then as a newly allocated effect on the way out. The gain per action is small, because these objects are tiny and actions come at the speed of a finger. Still, the allocation buys nothing, and it sits on the route of every data-free effect.

The natural form is the one that the events already have, so I make the seventeen types data objects. Dialog has to remain a class, since its message differs from call to call. MineViewModel, for instance, builds it with a fixed text in some places and with a string resource in another. Caching dialogs by message would need a lookup and stored entries, which is more machinery than a short-lived object deserves.

The difficulty is the call sites. Code that sends these effects probably writes Menu.Settings() with parentheses, and a bare object cannot be called like that. I therefore give each sealed class a member `operator fun invoke()` that returns `this`. Menu.Settings() then resolves to the object followed by invoke, and it yields the shared instance. The operator has to be a member rather than a top-level extension, because an extension would need an import in every other package that sends an effect.

I considered keeping the classes and adding a shared instance beside each one. The existing calls would still reach the constructors, so nothing would improve until each sender changed. Private constructors with a companion invoke would serve the Kotlin callers as well as objects do, but they need several lines per type and close the constructor to Java all the same. One operator per sealed class is much shorter. Its price is that the static result type becomes Nav or Menu instead of the exact subtype, which is enough wherever an effect is passed on as a UiEffect. A Dialog instance also inherits the operator and returns itself, which is harmless.

Take two consecutive sends of Menu.Settings(). Under the present lines they give two objects, `==` between them is false because the class does not define equals, and toString prints a class name with a hash. Under the new lines both calls give the same object, `==` is true, and toString prints Settings. Two calls of Nav.Dialog("请先登录") give two separate, unequal objects under both versions, each with that message.

On the receiving side, `is` checks work on an object type just as on a class. MineScreen turns Menu.Settings into the Settings event and Nav.Dialog into an AlertEvent that carries effect.message, and both branches keep their meaning. The set of subtypes is unchanged too, so a `when` that covers all of Nav or all of Menu still covers it.

The equality of repeated effects is the point that deserves care. If setEffect delivers through a channel or a plain shared flow, two equal effects in a row both arrive. If the effect were held in a StateFlow or in Compose state, a second identical effect would be dropped, and a repeated tap on Settings might do nothing. One-shot effects are probably sent through a channel, but how setEffect delivers them still has to be checked before this goes in. The other thing to check is Java code: a `new Menu.Settings()` there would no longer compile and would have to use Menu.Settings.INSTANCE, in the way that DispatchAction already uses PickupEvent.INSTANCE.

A test should pin down that Nav.Login() and Menu.Settings() each return the same instance on every call, and that the result still passes its `is` check. It should also show that two dialogs with different messages keep their own texts. The most valuable case goes through the view model: send the same data-free effect twice and expect the collector to receive it twice, since that would expose any delivery that merges equal values. The comments on both sealed classes should also say that the data-free effects are single instances, so that a later effect without data is declared in the same way.

@@ -56,28 +56,40 @@
 /** DispatchAction's other kinds: the battery card (RentalContentLambda variant 3, kind 29). */
 data object ShareSheetEvent : MineEvent
 
-/** The Mine tab's navigation effects: log in, a message dialog, the real-name check, log out. */
+/**
+ * The Mine tab's navigation effects: log in, a message dialog, the real-name check, log out.
+ * Only the dialog carries data; the others are single instances, so sending one builds no new effect.
+ */
 sealed class Nav : UiEffect {
-    class Login : Nav()
+    /** Keeps the call form, Nav.Login(), which gives the shared instance. */
+    operator fun invoke(): Nav = this
+
+    data object Login : Nav()
     class Dialog(val message: String) : Nav()
-    class CheckRn : Nav()
-    class Logout : Nav()
+    data object CheckRn : Nav()
+    data object Logout : Nav()
 }
 
-/** The Mine tab's menu effects, one per menu entry. */
+/**
+ * The Mine tab's menu effects, one per menu entry.
+ * None carries data, so each is a single instance and sending one builds no new effect.
+ */
 sealed class Menu : UiEffect {
-    class Feedback : Menu()
-    class ContactService : Menu()
-    class HelpCenter : Menu()
-    class MyWallet : Menu()
-    class ParkingGuide : Menu()
-    class InviteRules : Menu()
-    class InviteRecords : Menu()
-    class InviteShare : Menu()
-    class Withdraw : Menu()
-    class RideRecords : Menu()
-    class Settings : Menu()
-    class CouponCenter : Menu()
-    class AuthLogin : Menu()
-    class Refresh : Menu()
+    /** Keeps the call form, Menu.Settings(), which gives the shared instance. */
+    operator fun invoke(): Menu = this
+
+    data object Feedback : Menu()
+    data object ContactService : Menu()
+    data object HelpCenter : Menu()
+    data object MyWallet : Menu()
+    data object ParkingGuide : Menu()
+    data object InviteRules : Menu()
+    data object InviteRecords : Menu()
+    data object InviteShare : Menu()
+    data object Withdraw : Menu()
+    data object RideRecords : Menu()
+    data object Settings : Menu()
+    data object CouponCenter : Menu()
+    data object AuthLogin : Menu()
+    data object Refresh : Menu()
 }
